In `OrderEventMapper`, the branch that handles a `Resource` of newspapers is hard to follow. What happens for `Success` and `Error` depends on nested conditions, and a comment has to explain which combinations do nothing. It also copies the list by hand and repeats checks that can never fail. Make each outcome readable from the code, with no change in behaviour.

The newspapers branch tests the list first and the type of `resource` second. A non-empty `output` leads to an inner check for `Resource.Success`, while null or empty data leads to an `else if` for `Resource.Error`. Two combinations therefore fall through silently: `Success` with an empty list and `Error` with a non-empty one. Neither is visible in the conditions, which is why a two-line comment has to spell them out. This matters because `TaskRunnable` builds the mapper with `tagId` 2, so this is a path the program really uses.

Inside the success part, some code guards against a case that cannot occur. `sections` gets exactly one `IssueDateInfo` per element of `output`, and `output` is already known to be non-empty there. The `!sections.isEmpty()` test is therefore always true, and `firstOrNull()` never returns null, although its comment suggests that it might. The copy itself is a manual iterator loop, which `mapTo` expresses directly. I keep an `ArrayList` as the target, because `sections` is assigned to `uiState.torteNex` and the declared type of that property still has to be checked before anything looser is passed.

I choose a `when` on `resource`, with the list condition inside each case. `Success` acts only if `output` is not null or empty, and `Error` acts only if it is. Each silent combination then sits beside the condition that causes it, with a short comment. Extracting a method for the success part would shorten the branch, but the two mixed conditions would remain. The `else` case stays so that any other kind of `Resource` still does nothing at this point. The enclosing `if` also no longer needs an `else` that exists only to yield `Unit`, because one `Unit` after it serves both paths.

Take a `Success` with two newspapers and no selected date. Today the loop builds two entries, `setSelectedDate` receives the first, and `refreshOnResume` runs at the end; the new code does the same. An `Error` with null data calls `refreshOnResume` and then dispatches `ShowOrderComplete`, both now and afterwards. An `Error` carrying one newspaper enters the outer `if` today and fails the inner `Success` check. In the new code it reaches the `Error` case and fails the `isNullOrEmpty` check, so again only `ShowNothing` is dispatched.

I leave the second null check on `selectedIssue.issueDateInfo` in place, since `setSelectedDate` may or may not have filled that field by then. Tests should cover `Success` and `Error`, each with null, empty and non-empty data, and compare the dispatched effects and their order. One more case should start with a date already selected and assert that `setSelectedDate` is not called.

@@ -71,20 +71,16 @@
                     viewModel.dispatchEffect(NewspaperViewEffect.ShowNothing)
                     // The cast is unchecked, and null data is treated like an empty list.
                     val output = resource.data as List<Newspaper>?
-                    if (output != null && !output.isEmpty()) {
-                        // `Success` with an empty list stops after `ShowNothing`. `Error` carrying
-                        // a non-empty list matches neither branch and shows nothing more.
-                        if (resource is Resource.Success) {
-                            val sections = ArrayList<IssueDateInfo>()
-                            val it = output.iterator()
-                            while (it.hasNext()) {
-                                sections.add(IssueDateInfo(it.next()))
+                    when (resource) {
+                        // With an empty list, nothing follows `ShowNothing`.
+                        is Resource.Success -> if (!output.isNullOrEmpty()) {
+                            val sections = output.mapTo(ArrayList<IssueDateInfo>()) {
+                                IssueDateInfo(it)
                             }
                             val uiState = viewModel.uiState
-                            val dateInfo = uiState.orderState.issueDateInfo
                             // A date is picked only when none is selected yet, so a reload keeps
                             // the user's choice.
-                            if (dateInfo == null && !sections.isEmpty()) {
+                            if (uiState.orderState.issueDateInfo == null) {
                                 viewModel.setSelectedDate(sections[0])
                             }
                             // The state value is read before the flags change, then set again
@@ -97,21 +93,21 @@
                             viewModel.orderButtonTag = null
                             viewModel.setState(instance)
                             uiState.torteNex = sections
-                            // Uses `firstOrNull`, so it stays null if `sections` is empty.
                             if (selectedIssue.issueDateInfo == null) {
-                                selectedIssue.issueDateInfo = sections.firstOrNull()
+                                selectedIssue.issueDateInfo = sections[0]
                             }
                             viewModel.updateSelectedIssue(false)
                             viewModel.refreshOnResume()
                         }
-                    } else if (resource is Resource.Error) {
-                        viewModel.refreshOnResume()
-                        viewModel.dispatchEffect(NewspaperViewEffect.ShowOrderComplete)
+                        // With a non-empty list, nothing follows `ShowNothing`.
+                        is Resource.Error -> if (output.isNullOrEmpty()) {
+                            viewModel.refreshOnResume()
+                            viewModel.dispatchEffect(NewspaperViewEffect.ShowOrderComplete)
+                        }
+                        else -> Unit
                     }
-                    Unit
-                } else {
-                    Unit
                 }
+                Unit
             }
         }
     }
